The referral screen gives no sign that its form data is still loading. Until the current user, the initiating doctor, the receiving doctor, the patient, the transfer types and the transfer reasons arrive, the user looks at empty fields and cannot tell a slow network from missing data. Only submitting the form shows the loading indicator. Please show the same indicator while any of this data is being fetched. Several of these requests can be under way at once, possibly together with a submission, so the indicator must stay up until the last of them has finished.

The presenter already knows how to show progress, but it does so for one request only. The callback passed to `uploadTransferAddForm` overrides `onBefore` to call `showLoading("")` and `onAfter` to call `hideLoading()`. The other loaders, `loadFormData`, `loadFormDataDoc`, `loadFormDataJSDoc`, `loadFormDataUser`, `loadFormGetTransferReason` and `loadFormGetTransferType`, pass a plain `ParseCallback` that goes straight to `onSuccess`. Nothing in them tells the user that a fetch is running, so a slow response looks the same as an empty form.

The obvious step is to copy the upload's two overrides into each loader, but that breaks as soon as two requests overlap. The user detail, the transfer types and the transfer reasons are separate requests that probably all start when the screen opens. If each one showed and hid the indicator by itself, the first to finish would hide it while the other two were still running. That is arguably worse than no indicator, because it tells the user that everything has arrived.

So the indicator has to follow the number of running requests, not any single request. I keep a `pendingRequests` count in the presenter. `onBefore` shows the indicator only when the count is 0 and then increments it. `onAfter` decrements the count and hides the indicator only when it is back at 0. Requests may then start and finish in any order.

This logic belongs in one place, so I put it in a private abstract inner class, `LoadingCallback`, which extends `ParseCallback`. Each loader then changes only the type it instantiates, and its `onSuccess` keeps its signature. Being an inner class gives it access to the shared count. It also calls `showLoading("")` and `hideLoading()` from within a `ParseCallback` subclass, exactly as the upload's callback does now. A boolean flag would not do instead of the count, because it cannot say how many requests are left.

The upload has to use the same class. If it kept its unconditional `hideLoading()`, an upload that finished during a fetch would take the indicator away too early, and a fetch that finished during an upload would hide the upload's indicator. With the upload counted like the rest, its own overrides become redundant and can go. When the upload is the only request, the count goes from 0 to 1 and back to 0, so the user sees the indicator for the same period as today.

Take an opening where the user detail, types and reasons requests start in that order. Under the present lines `showLoading` is never called. Under the new lines the count goes to 1, where the indicator appears, and then to 2 and 3. If the types arrive first, the count drops to 2 and the indicator stays. When the user detail succeeds with an id of 12, `loadFormDataDoc("12")` starts another request and the count rises to 3 again. The indicator disappears only when the reasons, the doctor and the user detail have all reached `onAfter`.

Now take a member without an id. `loadFormData` passes `""` on, and `loadFormDataDoc` shows its toast and returns before it creates a callback. No request starts, so nothing is added to the count, and the indicator goes away once the requests that are really running have finished. The count changes only in the callbacks, so early returns like this one need no handling of their own.

The count relies on every `onBefore` being matched by one `onAfter`, on failure as well as on success. The upload already relies on that to remove its indicator, so it probably holds, but it matters more now, because one missing `onAfter` would keep the indicator up for the whole screen. I also expect both methods to run on the main thread, since they touch the UI, so a plain `Int` should be enough. If `onAfter` ran before `onSuccess`, the indicator could flicker between the user detail and the doctor request, so that order is worth checking in the HTTP library.

Two more points need a check. `ParseCallback` probably reads its type argument from the generic superclass of the anonymous object. `LoadingCallback` has a single type parameter and hands it on unchanged, so the first type argument is still `FormHintInfo`, `MemberInfoData` and so on. The other point is a successful upload, which closes this screen from `onSuccess`. If a fetch were still pending then, `hideLoading()` would come only when that fetch ended. That should be rare if the indicator blocks input, but it is worth trying by hand.

`InitiateReferralActivityNew` creates the presenter with only a context, and neither the constructor nor any public method changes, so it needs no adjustment. A test should capture the callbacks and drive them by hand. With two callbacks started, it should see one `showLoading`, no `hideLoading` after the first `onAfter`, and one `hideLoading` after the second. It should repeat this with an upload as one of the two, and then start another request after the count has returned to 0 to check that the indicator appears again.

@@ -49,9 +49,35 @@
      */
     private var formSessionId: String? = null
     private var chatType: String? = null
+    /**
+     * Number of requests of this screen that are under way. Changed only by LoadingCallback.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Callback for every request of this screen. The requests can overlap, so only the first one
+     * to start shows the loading indicator and only the last one to finish hides it.
+     */
+    private abstract inner class LoadingCallback<T> : ParseCallback<T>() {
+        override fun onBefore(showDialog: Int) {
+            super.onBefore(showDialog)
+            if (pendingRequests == 0) {
+                showLoading("")
+            }
+            pendingRequests++
+        }
+
+        override fun onAfter(showDialog: Int) {
+            super.onAfter(showDialog)
+            pendingRequests--
+            if (pendingRequests == 0) {
+                hideLoading()
+            }
+        }
+    }
 
     fun loadFormData() {
-        HttpUtil.getInstance().httGet("/user/detail/", RequestParams(), object : ParseCallback<MemberInfoData?>() {
+        HttpUtil.getInstance().httGet("/user/detail/", RequestParams(), object : LoadingCallback<MemberInfoData?>() {
             override fun onSuccess(memberInfoData: MemberInfoData?, responseResult: ResponseCode?, showDialog: Int) {
                 // A null member or a null id becomes "", which loadFormDataDoc rejects with a
                 // toast and no request.
@@ -68,7 +94,7 @@
         }
         val params = RequestParams()
         params.put("id", userId)
-        formModel.loadFormtTansferMemberInfo(params, object : ParseCallback<FormHintInfo?>() {
+        formModel.loadFormtTansferMemberInfo(params, object : LoadingCallback<FormHintInfo?>() {
             override fun onSuccess(formHintInfoparseCallback: FormHintInfo?, responseResult: ResponseCode?, showDialog: Int) {
                 LogUtils.i("InitiateReferralPresenter::onSuccess ====> ${responseResult?.responseStr}")
                 // Feeds the initiating doctor's info to the view.
@@ -80,7 +106,7 @@
     fun loadFormDataJSDoc(userId: String) {
         val params = RequestParams()
         params.put("id", userId)
-        formModel.loadFormtTansferMemberInfo(params, object : ParseCallback<FormHintInfo?>() {
+        formModel.loadFormtTansferMemberInfo(params, object : LoadingCallback<FormHintInfo?>() {
             override fun onSuccess(formHintInfoparseCallback: FormHintInfo?, responseResult: ResponseCode?, showDialog: Int) {
                 LogUtils.i("InitiateReferralPresenter::onSuccess ====> ${responseResult?.responseStr}")
                 view.updateDataJSDoc(formHintInfoparseCallback)
@@ -96,7 +122,7 @@
         if (!StringUtil.isEmpty(id) && id != "") {
             val params = RequestParams()
             params.put("id", id)
-            formModel.loadFormtTansferMemberInfo(params, object : ParseCallback<FormHintInfo?>() {
+            formModel.loadFormtTansferMemberInfo(params, object : LoadingCallback<FormHintInfo?>() {
                 override fun onSuccess(formHintInfoparseCallback: FormHintInfo?, responseResult: ResponseCode?, showDialog: Int) {
                     LogUtils.i("InitiateReferralPresenter::onSuccess ====> ${responseResult?.responseStr}")
                     view.updateDataUser(formHintInfoparseCallback)
@@ -111,7 +137,7 @@
 
     fun loadFormGetTransferReason() {
         val params = RequestParams()
-        formModel.loadFormTransferReason(params, object : ParseCallback<FormResponseInfo?>() {
+        formModel.loadFormTransferReason(params, object : LoadingCallback<FormResponseInfo?>() {
             override fun onSuccess(formResponseInfoparseCallback: FormResponseInfo?, responseResult: ResponseCode?, showDialog: Int) {
                 LogUtils.i("loadFormTransferReason::onSuccess ====> ${responseResult?.responseStr}")
                 // The list comes from the raw response string read as a JSON array of strings,
@@ -124,7 +150,7 @@
 
     fun loadFormGetTransferType() {
         val params = RequestParams()
-        formModel.loadFormTransferType(params, object : ParseCallback<FormResponseInfo?>() {
+        formModel.loadFormTransferType(params, object : LoadingCallback<FormResponseInfo?>() {
             override fun onSuccess(formResponseInfoparseCallback: FormResponseInfo?, responseResult: ResponseCode?, showDialog: Int) {
                 LogUtils.i("loadFormTransferType::onSuccess ====> ${responseResult?.responseStr}")
                 val transferType: List<String> = JsonUtil.parseArrList<String>(responseResult?.responseStr, String::class.java)
@@ -174,7 +200,7 @@
         } else {
             mFormUpload.isGroupChat = "0"
         }
-        formModel.uploadTransferAddForm(mFormUpload, object : ParseCallback<String?>() {
+        formModel.uploadTransferAddForm(mFormUpload, object : LoadingCallback<String?>() {
             override fun onSuccess(s: String?, response: ResponseCode?, showDialog: Int) {
                 LogUtils.i("MakeAppointPresenter::onSuccess ====> $s")
                 // The response must be non-null here or the call throws. A missing "router" key
@@ -185,18 +211,6 @@
                 BaseAppManager.getInstance().killActivity(FormListActivity::class.java)
                 BaseAppManager.getInstance().killActivity(context)
             }
-
-            override fun onBefore(showDialog: Int) {
-                super.onBefore(showDialog)
-                // onBefore and onAfter show and hide the loading indicator around the upload
-                // request.
-                showLoading("")
-            }
-
-            override fun onAfter(showDialog: Int) {
-                super.onAfter(showDialog)
-                hideLoading()
-            }
         })
     }
 }
